The gift pager always turns every row of the cursor into a page. Someone who only wants to browse one sort of gift, such as the bid pages or the private ones, has to swipe past everything else. The only way to narrow the pages today is to requery the loader with a different selection. The pager should be able to show only rows of chosen kinds and switch back to all rows. Changing the choice should reuse the rows already loaded, and a later reload should keep the choice. Callers should also be able to ask how many loaded rows exist of a given kind.

Right now `loadInfos` clears `items`, copies each cursor row into a new `BlockInfo`, appends it to `items` and then calls `notifyDataSetChanged`. `getCount` and `getItem` both read `items` directly. The rows kept by the adapter and the pages the pager shows are therefore one and the same list. No step sits between them where some rows could be held back. Narrowing the pages would mean building a cursor with a different selection upstream, and then every change of mind costs a fresh query.

The fix is to keep two lists. `allItems` holds every row from the last load, in cursor order. `items` keeps its current meaning as the list of pages, and it becomes the filtered view of `allItems`. I leave the name `items` alone so that `getCount`, `getItem`, `getInfo` and `indexOfCode` keep working without change. They already read `items`, and that is still the list of what is on screen. The owning fragment gets the current page through `getFragment(viewPager.getCurrentItem())` and finds positions with `indexOfCode(code)`. Both calls must keep working in pager positions, and they do, because positions still index `items`.

The filter itself is a small array of kind values, with null meaning "every kind". I take the kinds as `int...` rather than `byte...`. That way callers can write `setKindFilter(4, 6)` with plain literals instead of casting each one. The check is an ordinary loop comparing each entry against the row's `kind`, which Java widens from byte to int for the comparison. The kinds in `getItem` are all small positive values, so widening does not change which row matches. I copy the array with `clone` so that a caller who later changes its own array cannot quietly alter the filter. When the caller passes null or no kinds at all, the filter is cleared. A separate `clearKindFilter` just calls that path with no arguments, so there is only one way the state resets.

One alternative would be to filter inside `loadInfos` and skip rows there. Then changing the filter would need the cursor again, and the adapter does not keep it. That brings back the cost I am trying to avoid. Keeping `allItems` makes a filter change purely local: `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Another option would be to override `getCount` and `getItem` to skip hidden rows on the fly. That would make every position lookup a scan and would spread the filter across several methods. A materialised `items` list keeps those methods as simple as they are now.

`loadInfos` changes in two spots. It clears and fills `allItems` instead of `items`, and it ends with `applyFilter()` instead of calling `notifyDataSetChanged` directly. The filter survives a reload because `kindFilter` is only changed by the setter. When the loader delivers a new cursor, the same kinds stay selected. A null or empty cursor still leaves zero pages, because `allItems` ends up empty and so does the filtered `items`. The comment above the clear and the comment about notifying the pager both need rewording. The notification now happens inside `applyFilter`, and that path is shared by reloads and filter changes.

Page recreation needs no new work. `getItemPosition` returns `POSITION_NONE` for every page, so after `applyFilter` calls `notifyDataSetChanged` the pager drops all existing pages and asks `getItem` again for the positions it keeps around the current page. `destroyItem` removes each position from `fragments` before the base class destroys the page. `getItem` records each new fragment under its new position. When a filter change shifts positions, `fragments` ends up keyed by the new positions, just as it does after a reload that changes the row count. I do not touch either method.

Take rows with codes 10, 11, 12, 13 and kinds 1, 4, 2, 4. Under the present code there are four pages. Positions 0 and 2 get public and private pages, positions 1 and 3 get Mi pages, `indexOfCode(13)` returns 3, and `getInfo(2)` returns the row with code 12. Under the new code with no filter set, the result is exactly the same, since `applyFilter` copies all four rows in order. After `setKindFilter(4)` there are two pages, for codes 11 and 13. `indexOfCode(13)` returns 1 and `indexOfCode(10)` returns -1. `getInfo(2)` returns null because 2 is not below the size of 2, which the comment on `getInfo` already says callers treat as "no current row".

A second case: with the filter set to 6, the same four rows contain no kind 6, so `getCount` returns 0. The fragment would then see null from `getFragment` at item 0 and null from `getInfo(0)`, exactly as it does today when the cursor is empty. An empty filtered view is therefore no new state for the caller. It is the same state an empty load produces.

Showing a count next to each kind, for example on a chooser, is only useful if the count covers all loaded rows. A count over the visible rows would show 0 for every kind outside the filter. So `countOfKind` walks `allItems` and ignores the filter. With the four rows above it returns 2 for kind 4, 1 for kind 2 and 0 for kind 6, whatever filter is set. I also expose `isKindShown`. The filter loop needs that check anyway, and a chooser can use it to mark which kinds are ticked. With no filter it returns true for every kind.

`indexOfCode` still scans `items`, so it searches only the visible pages. That is the right meaning for a method whose result is used as a pager position. A position inside `allItems` would point at the wrong page as soon as a filter is active. Its comment needs widening: besides an absent code or an empty list, a row that the filter hides also yields -1. The class header comment says `getCount` and `getItem` read the list built by `loadInfos`, and that a rebuild follows each reload. Both statements need adjusting to mention the filtered list and filter changes.

The `kind` field is narrowed from a short to a byte when it is read. The filter compares against that stored byte, so it matches the same value `getItem` switches on. A filter for kind 1 therefore shows exactly the rows that fall into the `case 1` branch. Unlisted kinds that end up in `default` are matched only by their own value, not by 1. I think that is right, because the filter is about the row's kind, not about which page class it gets.

I add nothing beyond the standard library and `java.util.ArrayList`, which the file already imports. The array loop and `clone` need no new imports. The constructor signature stays the same and just creates the extra list. Every existing caller keeps its current behaviour, because with no filter set the visible list is a plain copy of the loaded rows in the same order.

A test should pin down several things. Loading the four rows with no filter gives four pages in cursor order. Setting a filter of 4 gives two pages, for codes 11 then 13, with no second load. Calling `loadInfos` again with a new cursor keeps the filter in force. Clearing the filter brings back all four pages. `countOfKind` ignores the filter. `indexOfCode` returns -1 for a hidden code. A filter naming no present kind gives a count of zero. Passing an empty argument list or null to the setter should act exactly like clearing.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of a gift cursor into pages of a ViewPager, one detail fragment per row.
- * loadInfos copies each cursor row into a BlockInfo list, and getCount and getItem read that list.
+ * loadInfos copies each cursor row into a BlockInfo list of all rows, and an optional kind filter
+ * picks which of those rows become pages; getCount and getItem read that filtered list.
  * getItem picks a detail fragment subclass from the row's kind, passes the BlockInfo as the
  * serializable "info" argument, and records the fragment by position so callers can reach the live
  * page through getFragment until destroyItem drops it. getItemPosition returns POSITION_NONE for
- * every page, so each notifyDataSetChanged after a reload rebuilds the pages from the new list.
+ * every page, so each notifyDataSetChanged after a reload or a filter change rebuilds the pages
+ * from the new list.
  */
 package com.cytanix.app.yuzai;
 
@@ -39,18 +41,30 @@
 	 * it, so getFragment returns null for a position whose page is not currently created.
 	 */
 	private SparseArray<YuzaiDetailFragment> fragments;
+	/**
+	 * Every row read by the last loadInfos, in cursor order, before the kind filter is applied.
+	 */
+	private ArrayList<BlockInfo> allItems;
+	/**
+	 * The row kinds shown as pages, or null to show every kind.
+	 */
+	private int[] kindFilter;
+	/**
+	 * The rows of allItems that pass the kind filter, in the same order; one page per entry.
+	 */
 	private ArrayList<BlockInfo> items;
 	
 	public YuzaiAdapter(FragmentManager fm, long playerCode) {
 		super(fm);
 		this.playerCode = playerCode;
+		this.allItems = new ArrayList<BlockInfo>();
 		this.items = new ArrayList<BlockInfo>();
 		this.fragments = new SparseArray<YuzaiDetailFragment>();
 	}
 	
 	/**
-	 * Does a linear scan where the first matching code wins. It returns -1 when the code is absent
-	 * or the list is empty.
+	 * Does a linear scan of the shown pages where the first matching code wins. It returns -1 when
+	 * the code is absent, when its row is hidden by the kind filter, or when the list is empty.
 	 */
 	public final int indexOfCode(long code) {
 		
@@ -72,10 +86,69 @@
 		return index < items.size() ? this.items.get(index)	:	null;
 	}
 	
+	/**
+	 * Limits the pages to rows whose kind is one of the given kinds. Passing no kinds, or null,
+	 * shows every row again. The loaded rows are filtered again right away, so no reload is needed,
+	 * and the filter stays in force for later calls to loadInfos.
+	 */
+	public final void setKindFilter(int... kinds) {
+		kindFilter = (kinds == null || kinds.length == 0) ? null : kinds.clone();
+		applyFilter();
+	}
+	
+	public final void clearKindFilter() {
+		setKindFilter();
+	}
+	
+	/**
+	 * Returns true when rows of the given kind pass the current filter, which is always the case
+	 * while no filter is set.
+	 */
+	public final boolean isKindShown(int kind) {
+		
+		if (kindFilter == null) {
+			return true;
+		}
+		for (int shown : kindFilter) {
+			if (shown == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the loaded rows of the given kind, whether the filter shows them or not.
+	 */
+	public final int countOfKind(int kind) {
+		
+		int count = 0;
+		for (int i = 0, total = allItems.size(); i < total; i++) {
+			if (kind == allItems.get(i).kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter() {
+		
+		items.clear();
+		for (int i = 0, count = allItems.size(); i < count; i++) {
+			BlockInfo info = allItems.get(i);
+			if (isKindShown(info.kind)) {
+				items.add(info);
+			}
+		}
+		// Tells the pager the count changed; because getItemPosition returns POSITION_NONE,
+		// existing pages are recreated with the new BlockInfo arguments.
+		notifyDataSetChanged();
+	}
+	
 	public final void loadInfos(Cursor cursor) {
 		
-		// The list is cleared before reading, so a null or empty cursor leaves zero pages.
-		items.clear();
+		// All loaded rows are cleared before reading, so a null or empty cursor leaves zero pages.
+		allItems.clear();
 		if (cursor != null && cursor.moveToFirst()) {
 			
 			BlockInfo info = null;
@@ -106,13 +179,13 @@
 				info.top = cursor.getInt(17);
 				info.reserved = cursor.getInt(18);
 				
-				items.add(info);
+				allItems.add(info);
 				
 			} while (cursor.moveToNext());
 		}
-		// Tells the pager the count changed; because getItemPosition returns POSITION_NONE,
-		// existing pages are recreated with the new BlockInfo arguments.
-		notifyDataSetChanged();
+		// Rebuilds the shown pages from the new rows under the current kind filter and notifies
+		// the pager.
+		applyFilter();
 	}
 	
 	public final YuzaiDetailFragment getFragment(int index) {
